The SEED, ARIA and LEA paths through MagicCrypto spell out the same algorithm and key-length constant table four times, twice for encryption and twice for decryption. One of the copies is even written with its branches in a different order. The check for whether an algorithm belongs to those paths is also repeated six times. Changing a key length or adding an algorithm means editing every copy in step, and a copy that drifts would break decryption without any error. I want one shared definition that both directions use, with exactly today's behaviour, constants and results.

Today encryptWithMagicCrypto and decryptWithMagicCrypto each open with the same three-way comparison against SEED, ARIA and LEA and fall back to encrypt or decrypt when it fails. Inside the synchronized block, each method then recomputes isSeedAriaLea with the same comparison, once before the aligned prefix and once before the tail block. After each recomputation comes a nested if chain. It calls magicCrypto.a on encContext (or magicCrypto.b on decContext) with one of seven numeric constants: 553910272 for SEED, 554369026, 554369027 and 554369028 for ARIA at 128, 192 and 256 bits, and 554500098, 554500099 and 554500100 for LEA at those lengths. Only after that does the code call b or c with the data.

The chain therefore appears four times. The two encrypt copies and the decrypt tail copy test 128, then 192, then 256. The decrypt prefix copy tests 128, then keyBits != 192 with a nested check for 256, then falls to an else for 192. The two shapes give the same result, but a reader has to work that out by hand. A maintainer who adds a constant to one copy and misses another would produce ciphertext that the other side keys differently. Nothing would throw. The bytes would just come out wrong.

The cause is plain duplication. The mapping from (algorithm, keyBits) to a constant is one fact about this engine, yet it is written out at every call site. Only the receiving context, key handle and method name differ: a with encContext and encKey for encryption, b with decContext and decKey for decryption. So the constant lookup can move into one private method, and the two directions differ only in a thin wrapper that issues the call.

I plan four private methods next to blockSizeOf. usesMagicCrypto returns whether algorithm is SEED, ARIA or LEA. magicCryptoMode returns the constant for the configured algorithm and keyBits, or 0 when there is none. For SEED it always returns 553910272. For ARIA and LEA it checks 128, 192 and 256 in that order. Any other keyBits, or any other algorithm, falls through to 0. selectEncryptMode and selectDecryptMode each read magicCryptoMode and make their one call only when the value is not 0. That keeps today's rule that a keyBits outside 128, 192 and 256 skips the call but still lets the b or c data call run afterwards.

I use 0 as the "no constant" value because none of the seven constants is 0, and an int return avoids boxing or an extra flag. I considered a static table keyed by algorithm with an inner table keyed by keyBits. For seven entries that adds more machinery than the plain if chain, and a chain in one place is easy to check against the constants.

The wrappers declare throws com.dreamsecurity.magiccrypto.a.a. That is the exception both MagicCrypto methods already catch, and initContexts and releaseContexts also catch it around their calls on the same instance. The callers keep their existing catch clauses, so a failure in the selection call still prints its stack trace and turns into a null return, as it does now.

I am deliberately leaving the surrounding control flow alone. The isSeedAriaLea variable, the dataBytes flag, the else branches that set dataBytes to 0, and the order of append, writeAt and the tail logic all stay as they are. Only the value of isSeedAriaLea now comes from usesMagicCrypto(). After the guard at the top of each method, that value is always true, so the else branches are dead. Removing them would be a separate cleanup that touches the byte-shuffling logic, which is the part most likely to hide an off-by-one. This change should only take away the duplicated table. I also keep the b and c data calls at the call sites rather than folding them into the wrappers, so each site still shows which buffer is encrypted or decrypted and where the result goes.

The guards at the top of both methods become !usesMagicCrypto(). The fallback to encrypt or decrypt with bufLen as the mode is unchanged, so PacketForwarder calling encryptWithMagicCrypto on a payload, and DcubeVpnService calling decryptWithMagicCrypto with 16, take the same branch as before for every algorithm.

Take ARIA configured through configureDefault with a key type of value 2, which gives keyBits 192. Today the first encrypt chain reaches the ARIA branch, skips the 128 test, matches 192, and calls a with encContext, 554369027 and encKey. It then encrypts the aligned prefix with b. With the new code, magicCryptoMode returns 554369027 for ARIA at 192 bits, selectEncryptMode makes that same call, and b follows exactly as before. On the decrypt prefix, the present code goes through the != 192 test to its else branch and calls b with decContext, 554369027 and decKey. The new code gets the same constant from the same method and makes the same call.

Now take a fresh engine and configureDefault with LEA and a key type whose value is not 1, 2 or 3. keyBits stays at its initial 0. Today every LEA chain finds no match, no three-argument call is made, and b or c runs with whatever state the context already had. Under the new code, magicCryptoMode reaches the LEA branch, matches none of the three lengths and returns 0. selectEncryptMode and selectDecryptMode make no call, and the data call runs just as it does now. SEED behaves the same way in both versions: configureDefault forces keyBits to 256, but even a SEED engine with a different keyBits maps to 553910272, because the SEED branch never looks at keyBits.

Some comments need updating. The first encrypt chain's comment says the numeric argument is picked per algorithm and per keyBits, and I keep that and point to magicCryptoMode. The comment on the decrypt prefix chain describes it as the same table as the tail step with the 192-bit branch written last. That stops being true once both steps share one method, so it becomes a note that both steps use magicCryptoMode and that an unsupported keyBits still issues no call. The comment before the second encrypt chain about the selection being issued again stays true.

For tests I want a round trip through encryptWithMagicCrypto and decryptWithMagicCrypto for SEED at 256 bits and ARIA and LEA at each of the three lengths. Each should use 16, 20 and 32 byte inputs, covering the single-block case, the merged tail and the aligned case with the re-encrypted last block. The decrypted bytes should match the plaintext in every case. Because magicCrypto is a public static field, a test can probably put in a recording instance and check that each combination produces the expected constant on each side, and that keyBits 0 for ARIA or LEA produces no three-argument call. Whether MagicCrypto can be subclassed that way still has to be checked. If it cannot, the round trips alone still pin down that encryption and decryption agree.

@@ -228,6 +228,59 @@
       return '\u0010';
    }
 
+   /**
+    * Tells whether the configured algorithm runs through the MagicCrypto paths. SEED, ARIA and
+    * LEA do; AES, TRIPLE_DES and an engine with no algorithm set fall back to encrypt and decrypt.
+    */
+   private boolean usesMagicCrypto() {
+      return this.algorithm == CryptType.SEED ||
+              this.algorithm == CryptType.ARIA ||
+              this.algorithm == CryptType.LEA;
+   }
+
+   /**
+    * Maps the configured algorithm and keyBits to the MagicCrypto constant shared by the encrypt
+    * and decrypt sides. SEED has a single constant whatever keyBits holds; ARIA and LEA have one
+    * per key length. Any other algorithm, or a keyBits outside 128, 192 and 256, gives 0.
+    */
+   private int magicCryptoMode() {
+      if (this.algorithm == CryptType.SEED) {
+         return 553910272;
+      }
+      if (this.algorithm == CryptType.ARIA) {
+         if (this.keyBits == 128) return 554369026;
+         if (this.keyBits == 192) return 554369027;
+         if (this.keyBits == 256) return 554369028;
+      } else if (this.algorithm == CryptType.LEA) {
+         if (this.keyBits == 128) return 554500098;
+         if (this.keyBits == 192) return 554500099;
+         if (this.keyBits == 256) return 554500100;
+      }
+      return 0;
+   }
+
+   /**
+    * Passes the constant from magicCryptoMode to magicCrypto.a with encContext and encKey. When
+    * magicCryptoMode gives 0 no call is made.
+    */
+   private void selectEncryptMode() throws com.dreamsecurity.magiccrypto.a.a {
+      int mode = magicCryptoMode();
+      if (mode != 0) {
+         magicCrypto.a(this.encContext, mode, this.encKey);
+      }
+   }
+
+   /**
+    * Decrypting counterpart of selectEncryptMode, passing the same constant to magicCrypto.b with
+    * decContext and decKey. When magicCryptoMode gives 0 no call is made.
+    */
+   private void selectDecryptMode() throws com.dreamsecurity.magiccrypto.a.a {
+      int mode = magicCryptoMode();
+      if (mode != 0) {
+         magicCrypto.b(this.decContext, mode, this.decKey);
+      }
+   }
+
    // =========================================================================
    // Public API methods
    // =========================================================================
@@ -781,7 +834,7 @@
     * input's length, using the same tail merge as encryptChained.
     */
    public byte[] encryptWithMagicCrypto(byte[] input, int bufLen) {
-      if (this.algorithm != CryptType.SEED && this.algorithm != CryptType.ARIA && this.algorithm != CryptType.LEA) {
+      if (!usesMagicCrypto()) {
          return encrypt(input, bufLen);
       }
 
@@ -808,32 +861,12 @@
             encrypted = new byte[alignedLen];
 
             System.arraycopy(input, 0, tmpBuffer, 0, tmpBuffer.length);
-            isSeedAriaLea = this.algorithm == CryptType.SEED ||
-                    this.algorithm == CryptType.ARIA ||
-                    this.algorithm == CryptType.LEA;
-
-            // The numeric argument is picked per algorithm and, for ARIA and LEA, per keyBits. A
-            // keyBits outside 128, 192 and 256 skips the call.
+            isSeedAriaLea = usesMagicCrypto();
+
+            // The numeric argument is picked per algorithm and, for ARIA and LEA, per keyBits, by
+            // magicCryptoMode. A keyBits outside 128, 192 and 256 skips the call.
             if (isSeedAriaLea) {
-               if (this.algorithm == CryptType.SEED) {
-                  magicCrypto.a(this.encContext, 553910272, this.encKey);
-               } else if (this.algorithm == CryptType.ARIA) {
-                  if (this.keyBits == 128) {
-                     magicCrypto.a(this.encContext, 554369026, this.encKey);
-                  } else if (this.keyBits == 192) {
-                     magicCrypto.a(this.encContext, 554369027, this.encKey);
-                  } else if (this.keyBits == 256) {
-                     magicCrypto.a(this.encContext, 554369028, this.encKey);
-                  }
-               } else if (this.algorithm == CryptType.LEA) {
-                  if (this.keyBits == 128) {
-                     magicCrypto.a(this.encContext, 554500098, this.encKey);
-                  } else if (this.keyBits == 192) {
-                     magicCrypto.a(this.encContext, 554500099, this.encKey);
-                  } else if (this.keyBits == 256) {
-                     magicCrypto.a(this.encContext, 554500100, this.encKey);
-                  }
-               }
+               selectEncryptMode();
 
                // Only the block-aligned prefix is encrypted here; the tail is handled below.
                encrypted = magicCrypto.b(this.encContext, tmpBuffer);
@@ -863,32 +896,12 @@
                   System.arraycopy(input, alignedLen, tailBlock, this.blockSize - remainder, remainder);
                }
 
-               isSeedAriaLea = this.algorithm == CryptType.SEED ||
-                       this.algorithm == CryptType.ARIA ||
-                       this.algorithm == CryptType.LEA;
+               isSeedAriaLea = usesMagicCrypto();
 
                // The same algorithm and key-length selection is issued again before the merged
                // tail block is encrypted.
                if (isSeedAriaLea) {
-                  if (this.algorithm == CryptType.SEED) {
-                     magicCrypto.a(this.encContext, 553910272, this.encKey);
-                  } else if (this.algorithm == CryptType.ARIA) {
-                     if (this.keyBits == 128) {
-                        magicCrypto.a(this.encContext, 554369026, this.encKey);
-                     } else if (this.keyBits == 192) {
-                        magicCrypto.a(this.encContext, 554369027, this.encKey);
-                     } else if (this.keyBits == 256) {
-                        magicCrypto.a(this.encContext, 554369028, this.encKey);
-                     }
-                  } else if (this.algorithm == CryptType.LEA) {
-                     if (this.keyBits == 128) {
-                        magicCrypto.a(this.encContext, 554500098, this.encKey);
-                     } else if (this.keyBits == 192) {
-                        magicCrypto.a(this.encContext, 554500099, this.encKey);
-                     } else if (this.keyBits == 256) {
-                        magicCrypto.a(this.encContext, 554500100, this.encKey);
-                     }
-                  }
+                  selectEncryptMode();
 
                   encryptedRemainder = magicCrypto.b(this.encContext, tailBlock);
                } else {
@@ -920,7 +933,7 @@
     * into the caller's input array.
     */
    public byte[] decryptWithMagicCrypto(byte[] input, int bufLen) {
-      if (this.algorithm != CryptType.SEED && this.algorithm != CryptType.ARIA && this.algorithm != CryptType.LEA) {
+      if (!usesMagicCrypto()) {
          return decrypt(input, bufLen);
       }
 
@@ -954,30 +967,10 @@
                // The tail step exists only when the input is longer than one block.
                System.arraycopy(input, dataLen - tailSegLen, tailRaw, 0, tailSegLen);
 
-               isSeedAriaLea = this.algorithm == CryptType.SEED ||
-                       this.algorithm == CryptType.ARIA ||
-                       this.algorithm == CryptType.LEA;
+               isSeedAriaLea = usesMagicCrypto();
 
                if (isSeedAriaLea) {
-                  if (this.algorithm == CryptType.SEED) {
-                     magicCrypto.b(this.decContext, 553910272, this.decKey);
-                  } else if (this.algorithm == CryptType.ARIA) {
-                     if (this.keyBits == 128) {
-                        magicCrypto.b(this.decContext, 554369026, this.decKey);
-                     } else if (this.keyBits == 192) {
-                        magicCrypto.b(this.decContext, 554369027, this.decKey);
-                     } else if (this.keyBits == 256) {
-                        magicCrypto.b(this.decContext, 554369028, this.decKey);
-                     }
-                  } else if (this.algorithm == CryptType.LEA) {
-                     if (this.keyBits == 128) {
-                        magicCrypto.b(this.decContext, 554500098, this.decKey);
-                     } else if (this.keyBits == 192) {
-                        magicCrypto.b(this.decContext, 554500099, this.decKey);
-                     } else if (this.keyBits == 256) {
-                        magicCrypto.b(this.decContext, 554500100, this.decKey);
-                     }
-                  }
+                  selectDecryptMode();
 
                   decryptedTail = magicCrypto.c(this.decContext, tailRaw);
                }
@@ -1010,36 +1003,12 @@
 
             System.arraycopy(input, 0, tmpBuffer, 0, tmpBuffer.length);
 
-            isSeedAriaLea = this.algorithm == CryptType.SEED ||
-                    this.algorithm == CryptType.ARIA ||
-                    this.algorithm == CryptType.LEA;
-
-            // The same constant table as the tail step, with the 192-bit branch written last. A
-            // keyBits outside 128, 192 and 256 issues no selection call.
+            isSeedAriaLea = usesMagicCrypto();
+
+            // The same constant from magicCryptoMode as the tail step. A keyBits outside 128, 192
+            // and 256 issues no selection call.
             if (isSeedAriaLea) {
-               if (this.algorithm == CryptType.SEED) {
-                  magicCrypto.b(this.decContext, 553910272, this.decKey);
-               } else if (this.algorithm == CryptType.ARIA) {
-                  if (this.keyBits == 128) {
-                     magicCrypto.b(this.decContext, 554369026, this.decKey);
-                  } else if (this.keyBits != 192) {
-                     if (this.keyBits == 256) {
-                        magicCrypto.b(this.decContext, 554369028, this.decKey);
-                     }
-                  } else {
-                     magicCrypto.b(this.decContext, 554369027, this.decKey);
-                  }
-               } else if (this.algorithm == CryptType.LEA) {
-                  if (this.keyBits == 128) {
-                     magicCrypto.b(this.decContext, 554500098, this.decKey);
-                  } else if (this.keyBits != 192) {
-                     if (this.keyBits == 256) {
-                        magicCrypto.b(this.decContext, 554500100, this.decKey);
-                     }
-                  } else {
-                     magicCrypto.b(this.decContext, 554500099, this.decKey);
-                  }
-               }
+               selectDecryptMode();
                // The decrypted prefix is appended first and the tail bytes after it, rebuilding
                // the original order.
                decryptedTailFull = magicCrypto.c(this.decContext, tmpBuffer);
